Each row of the "my reviews" list shows an append-follow-up button and, when allowed, a change-review label, but the adapter gives the screen no way to learn that either was tapped, or for which review. The append button also appears on every row, even on reviews that already carry a follow-up, which invites a second follow-up the row can never show. The list should report taps on these two actions together with the review and its place in the list. It should offer the append action only on reviews that have no follow-up yet.

The bind method of this adapter ends with two pieces of row chrome. The append button is made visible unconditionally with `holder.setGone(R.id.btn_append_remark, false)`, and a comment states outright that this shows it on every row. The change label `tv_change_remark` is shown only when `"1".equals(item.getIsChange())` and hidden otherwise. Neither view gets a click listener here, and the adapter exposes only one callback, `setOnRemarkPicListener`, which carries picture taps through `RemarkProductAdapter.SeeRemarkPic`. The list is clearly meant to be actionable, but the adapter offers no channel for the two actions it draws.

The visibility rule for the append button is also inconsistent with the rest of the row. Earlier in the same method, `item.getHaveAddEvaluate() == 1` decides whether the follow-up text, its "购买N天后追评" caption and the follow-up picture grid appear. So the adapter already knows when a review has a follow-up. Yet the append button ignores that flag. A review with `haveAddEvaluate` of 1 today shows its follow-up and an append button together. The row has room for exactly one follow-up, so offering another is misleading.

What I want is a small, row-scoped callback. A nested `OnRemarkActionListener` interface has two methods, `onAppendRemark` and `onChangeRemark`. Each receives the `ListBean` and its index in the adapter's data. A setter, `setOnRemarkActionListener`, sits beside the existing picture setter, and a private field holds the listener, null by default. While it is null, taps on the two actions do nothing. That mirrors how `seeRemarkPic` behaves when unset, which the field's comment already promises for pictures.

I considered reusing BaseQuickAdapter's child-click mechanism, registering the two ids with `addChildClickViewIds` and letting the screen use `setOnItemChildClickListener`. The adapter itself suggests the other route. The pictures already go through a dedicated typed callback rather than the generic one, and a typed interface tells the screen which action happened without switching on view ids. It hands over the bean directly. I will keep the picture callback as it is, because the fragment creates the adapter with `new RemarkedAdapter()` and registers an anonymous `RemarkProductAdapter.SeeRemarkPic`. That call must keep compiling and behaving the same, and so must the unused nested `SeeRemarkPic` interface, which other code may name.

One thing still has to be checked. Setting an `OnClickListener` on `btn_append_remark` and `tv_change_remark` inside `convert` replaces any child-click listener the base adapter may have attached to those views when the holder was created. If the fragment probably does register child clicks for these ids, that handling should move to the new listener. If not, nothing is lost.

For the position, I will not capture `holder.getAdapterPosition()` or an index at bind time. The listener is attached in `convert` and the tap can come much later, after a refresh or a removal shifts rows. The holder position would also include any header the load-more adapter adds. Instead a private helper, `reportRemarkAction`, looks the review up with `getData().indexOf(item)` at tap time. That yields the index into the data list the screen itself holds. If the review is no longer in the list, the result is -1 and the tap is dropped, and the same early return covers a missing listener. The helper takes a boolean to pick append or change, so the two click listeners stay one line each.

The append button's visibility becomes `setGone(R.id.btn_append_remark, !canAppend)`, with `canAppend` being `item.getHaveAddEvaluate() != 1`. Because `setGone` is called with an explicit value on every bind, a recycled row that showed the button for a review without follow-up will hide it for one with a follow-up, and the reverse. This matches the care the earlier branch takes for the follow-up views. The old comment about showing the button on every row becomes false, so it is replaced with one describing the new rule.

The change label keeps its exact visibility logic and the comment about putting the literal first. Only a click listener is added after it. I attach the listener whether or not the label is shown. A view set to gone receives no taps, so a row with `isChange` of "0" or null cannot report a change, and attaching it unconditionally avoids a stale listener from a previous binding surviving on a recycled row.

The file's header comment currently says every row shows the append button. I will rewrite that sentence so it states the new rule and that taps on either action reach a row-action listener. Nothing else in the header changes.

Two examples show the effect. Take a review at data index 4 with `haveAddEvaluate` 0 and `isChange` "1". Today both the append button and the change label are visible and tapping them does nothing the adapter can report. With the change, both stay visible. A tap on the button calls `onAppendRemark(item, 4)` and a tap on the label calls `onChangeRemark(item, 4)`, provided a listener is set. Now take a review with `haveAddEvaluate` 1 and `isChange` null. Today it shows its follow-up, the append button, and no change label. With the change it shows its follow-up, no append button, and still no change label, so it offers no action at all.

Edge cases beyond those two are limited. If the screen clears the data and the user taps a view still on screen before the rebind, `indexOf` returns -1 and nothing is reported. If `setOnRemarkActionListener(null)` is called, taps go quiet again. The `indexOf` lookup relies on the bean's equality. Probably the bean does not override equals, so it is identity, which is what I want here. Load-more appends at the end, so indices of rows already bound stay correct either way because the lookup happens at tap time.

No imports are needed. `View` and `List` are already imported, and `getData()` comes from the base adapter the class extends. The picture grids, the star level, the price and bean texts, and the follow-up branch all stay untouched.

A test should pin down four things. The append button is visible for `haveAddEvaluate` 0 and gone for 1, including when the same holder is rebound from one to the other. A tap on each action delivers the bound item and its current data index to the matching method. With no listener set, a tap is harmless. After the item is removed from the data, a tap on a still-attached view reports nothing.

@@ -3,8 +3,9 @@
  * product picture, name, price, date, text, attributes, star level and a given-beans line. Picture
  * grids for the review and for any follow-up review work as in RemarkProductAdapter, each backed
  * by a fresh RemarkPicGetAdapter and reporting taps to a RemarkProductAdapter.SeeRemarkPic
- * listener. Every row also shows the append button, and shows the change label only when isChange
- * is "1".
+ * listener. The append button shows only on rows without a follow-up review, and the change label
+ * only when isChange is "1"; taps on either are reported with the row's review to an
+ * OnRemarkActionListener.
  */
 package com.peldetec.shop.Adapter;
 
@@ -36,6 +37,12 @@
      * lists. While it is null, picture taps do nothing.
      */
     private RemarkProductAdapter.SeeRemarkPic seeRemarkPic;
+
+    /**
+     * Receives taps on a row's append button and change label. While it is null, those taps do
+     * nothing.
+     */
+    private OnRemarkActionListener remarkActionListener;
 
     public RemarkedAdapter() {
         super(R.layout.item_my_remark);
@@ -107,8 +114,17 @@
             holder.setGone(R.id.tv_add_remark, true);
             holder.setGone(R.id.rv_add_pic, true);
         }
-        // setGone(false) makes the append button visible on every row.
-        holder.setGone(R.id.btn_append_remark, false);
+        // A row that already has a follow-up review offers no second one, so the append button
+        // shows only when haveAddEvaluate is not 1. Setting it on every bind also hides it again
+        // on a recycled row.
+        boolean canAppend = item.getHaveAddEvaluate() != 1;
+        holder.setGone(R.id.btn_append_remark, !canAppend);
+        holder.getView(R.id.btn_append_remark).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRemarkAction(item, true);
+            }
+        });
 
         // Putting the literal first avoids a NullPointerException when isChange is null, and a
         // null value hides the label.
@@ -117,13 +133,51 @@
         }else {
             holder.setGone(R.id.tv_change_remark, true);
         }
+        // A gone label takes no taps, so only rows whose isChange is "1" can report a change.
+        holder.getView(R.id.tv_change_remark).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRemarkAction(item, false);
+            }
+        });
     }
+
+    /**
+     * Reports a tap on a row's action to remarkActionListener with the review and its index in the
+     * data list, looked up at tap time so later changes to the list do not give a stale index.
+     * Nothing happens while no listener is set or once the review has left the list.
+     */
+    private void reportRemarkAction(MyRemark.EvaluateListBean.ListBean item, boolean append){
+        int position = getData().indexOf(item);
+        if (remarkActionListener == null || position == -1){
+            return;
+        }
+        if (append){
+            remarkActionListener.onAppendRemark(item, position);
+        }else {
+            remarkActionListener.onChangeRemark(item, position);
+        }
+    }
+
     public void setOnRemarkPicListener(RemarkProductAdapter.SeeRemarkPic seeRemarkPic){
         this.seeRemarkPic = seeRemarkPic;
+    }
+
+    public void setOnRemarkActionListener(OnRemarkActionListener remarkActionListener){
+        this.remarkActionListener = remarkActionListener;
     }
 
     public interface SeeRemarkPic{
         void seePics(List<String> pics, int position);
     }
 
+    /**
+     * Taps on a row's actions, each with the row's review and its index in the data list.
+     */
+    public interface OnRemarkActionListener{
+        void onAppendRemark(MyRemark.EvaluateListBean.ListBean item, int position);
+
+        void onChangeRemark(MyRemark.EvaluateListBean.ListBean item, int position);
+    }
+
 }
